When a ticket detail request fails, the view model reports FAILED with a message but forgets what it was doing. To try again, the screen has to know whether it was loading the ticket, applying a discount code or removing one, and must supply the same arguments again.

Let the screen repeat the last failed action without supplying anything, and let it observe whether there is an action to repeat. A repeat should behave exactly like the original call. Nothing should be offered once a new request starts or one succeeds. Existing calls must keep working unchanged.

All three ticket actions go through fetchTicketDetail, which takes a TicketDetailParams and an onSuccess callback, launches the use case in scope and folds the result. The onFailure branch works out a message and updates stateFlow. After that the params and the callback are gone, because nothing in the class holds on to them. The state says that something failed, but not which action failed or with which arguments.

That leaves recovery entirely to the caller. A screen that wants a retry button has to track whether its last call was loadTicketDetails, applyDiscountCode or removeDiscountCode, along with its arguments. The callers are spread out: one passes a contentToken to loadTicketDetails, and another calls applyDiscountCode with a token, a code and null for the user id. Neither place is a natural owner of "whatever failed last", whereas the view model sees every request and every outcome.

The first design question is what to remember. Keeping the TicketDetailParams looks tempting, but it is not enough, since each action also has its own way of merging the result and its own loading mark before the fetch. Replaying only the params would skip that loading mark. I would rather remember a lambda that calls the public action again with the same arguments. Each action then passes an onRetry lambda to fetchTicketDetail, and a repeat takes the same path as a first call.

Calling the action again has one more useful consequence. applyDiscountCode and removeDiscountCode read userInfoProvider.channel while building their params, so a repeat reads the channel at that moment and does not reuse an old value. That is what a user tapping the discount button again would get, which makes the two routes equivalent. A sealed type with one case per action would also work, but it would need a second dispatch over the same three functions for no gain here.

The screen also needs to know whether a retry makes sense. I expose canRetry as a StateFlow<Boolean>, in the same shape as uiState, so it has a current value and can be collected the same way. Adding a field to TicketDetailViewState would be the other option, but that type is declared in another package and this change should stay inside the view model. To keep the flag and the remembered lambda from drifting apart, failedAction has a setter that writes retryAvailable whenever it is assigned, so no call site has to update both.

The timing of the assignments matters. fetchTicketDetail clears failedAction before it launches, so canRetry turns false as soon as any action starts, and a second tap on a retry button finds nothing to repeat while the first repeat is still running. On failure, failedAction is set before stateFlow is updated, so a collector that reacts to the FAILED state already finds canRetry true. On success it is cleared before the action's callback runs.

Clearing on success as well as at the start looks redundant, but it covers overlapping requests. Suppose a load is running, a discount request starts, the load fails and then the discount request succeeds. The failure has stored the load as repeatable, yet the screen has just received a fresh ticket detail, so offering to repeat the older load would be misleading. With the clear in the success branch, the last request to finish decides. If the load fails and the discount request is still running, a retry is offered for the load, which I accept because that failure is the latest thing the user was told about.

Take loadTicketDetails("abc") with a use case that fails once and then succeeds. Today the failure puts the message into the state, and the only way forward is for the caller to invoke loadTicketDetails("abc") again itself. With the new code, canRetry becomes true on that failure, and retryFailedAction() calls loadTicketDetails("abc") with the token it captured. canRetry drops to false immediately and stays false when the second attempt succeeds. Similarly, a failed applyDiscountCode("abc", "SAVE10", null) is repeated with those same three values, including the null user id.

Calling retryFailedAction() with nothing remembered simply returns, so a late tap does no harm. The signatures of the three actions stay as they are and the constructor is not involved, so existing callers and the factory registrations compile as before. The remembered lambda lives only in memory, so a newly created view model starts with canRetry false. I assume the actions are called on the main thread, which is probably so for a screen's view model, and therefore failedAction needs no locking.

Tests should use a fake use case that records its params and returns queued results. For each action, they should check that a failure turns canRetry true and that a repeat sends equal params when the channel has not changed. They should also pin down that canRetry is false before any request, while a repeat is pending and after a success, that calling retryFailedAction() with nothing to repeat never reaches the use case, and that the overlapping case ends with nothing to retry.

@@ -4,6 +4,8 @@
  * which runs the use case in viewModelScope and calls the action's success callback. A failure is
  * written into the state as FAILED with a message. The three actions differ only in the params
  * they send and how they merge the result.
+ * A failed action is also remembered, so retryFailedAction can repeat it with the same arguments;
+ * canRetry tells the screen whether there is one.
  */
 package com.jalvatec.kmp.product.presentation
 
@@ -47,6 +49,22 @@
     val eventFlow: SharedFlow<ViewEvent> = events.asSharedFlow()
 
     /**
+     * True while there is a failed action that retryFailedAction can repeat.
+     */
+    private val retryAvailable = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = retryAvailable.asStateFlow()
+
+    /**
+     * Calls the last failed action again, or null when there is nothing to repeat. The setter
+     * keeps canRetry in step.
+     */
+    private var failedAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
+
+    /**
      * The first load sends no discount code, user id or channel.
      */
     fun loadTicketDetails(contentToken: String) {
@@ -58,7 +76,8 @@
                 discountCode = null,
                 appUserId = null,
                 channel = null,
-            )
+            ),
+            onRetry = { loadTicketDetails(contentToken) }
         ) { ticketDetail ->
             stateFlow.update {
                 // A null ticketDetail or a null flag counts as no active discount.
@@ -89,7 +108,8 @@
                 discountCode = discountCode,
                 appUserId = appUserId,
                 channel = userInfoProvider.channel,
-            )
+            ),
+            onRetry = { applyDiscountCode(contentToken, discountCode, appUserId) }
         ) { ticketDetail ->
             stateFlow.update {
                 it.copy(
@@ -122,7 +142,8 @@
                 discountCode = "",
                 appUserId = appUserId,
                 channel = userInfoProvider.channel,
-            )
+            ),
+            onRetry = { removeDiscountCode(contentToken, appUserId) }
         ) { ticketDetail ->
             stateFlow.update {
                 it.copy(
@@ -147,18 +168,35 @@
     }
 
     /**
-     * onSuccess is a suspend lambda so callers can emit events inside it.
+     * Repeats the last failed action as if it had been called again with the same arguments.
+     * Does nothing when no failed action is remembered, for example while a repeat is running.
+     */
+    fun retryFailedAction() {
+        val action = failedAction ?: return
+        action()
+    }
+
+    /**
+     * onSuccess is a suspend lambda so callers can emit events inside it. onRetry must call the
+     * whole action again, not just this fetch, so that a repeat also marks the state loading.
      */
     private fun fetchTicketDetail(
         params: TicketDetailParams,
+        onRetry: () -> Unit,
         onSuccess: suspend (TicketDetailResult) -> Unit
     ) {
+        // A new request replaces whatever failed before it.
+        failedAction = null
         scope.launch {
             ticketDetailUseCase(params).fold(
                 onSuccess = { result ->
+                    // An overlapping request may have failed in the meantime; this result is newer.
+                    failedAction = null
                     onSuccess(result)
                 },
                 onFailure = { throwable ->
+                    // Set before the state update, so canRetry is already true when FAILED is seen.
+                    failedAction = onRetry
                     val msg = if (throwable is JalvatecException) throwable.message else JalvatecException(throwable.message.orEmpty(), 0).message
                     stateFlow.update {
                         // ticketDetail and hasActiveDiscount keep their values, and both loading
